The test model only reaches one level of nesting beneath the root. Library holds an Address and a repeatable Book, but a Book holds nothing except plain values and its parent reference. A nested instance inside a repeatable instance is never exercised, nor a repeatable collection inside a repeatable collection, nor a parent reference that should point at a Book rather than the Library. There is also no collection of native numbers. The model should describe these shapes so the read and write tests can cover deeper documents, where mistakes in the builder's relative paths and in the instance stack would show.

The model classes are the fixture that the builder is pointed at. Library is the root at "/library". Its rules are relative, like "../library/year". Address is a non-native single property, so the builder walks into it and adds rules at "../library/address". Book is @Repeatable and is collected through addBook, with a @ParentReference back to Library. Node covers recursion into its own kind. Every non-native instance in the fixture is therefore a direct child of the root, apart from Node, which only nests into its own class.

That leaves a real gap. The interesting failures in a path-driven builder come from depth. Suppose a rule is registered under the wrong parent tag. Or the instance stack is popped one level too few or too many. Or a parent reference is resolved against the root instead of the enclosing element. None of those show up when everything hangs directly off Library. Book is the obvious place to go deeper. It is already repeatable, so anything nested in it has to be created afresh for each book and attached to the right book.

I want three new shapes under Book.

The first is a non-native single property, an Author. Going by the way Library's address lands at "../library/address", Book's author should land at "../book/author". Author gets a @ParentReference of type Book. Its setter must receive the enclosing Book, not the Library. That is the first time a parent reference points at something other than the root.

The second is a repeatable collection inside the repeatable Book: Chapter, collected through addChapter. Chapter also carries a @ParentReference to Book. The property is written without xmltag, so, as with books, the element name should come from Chapter's own tag.

The third is a plain attribute on Book, isbn. Today Book has no attributes at all, so nothing shows whether attributes on a repeatable element are read per element.

Chapter deliberately reuses the property name "title", which Book already has. Book's title rule sits at "../book/title" and Chapter's would sit at "../chapter/title". If the builder ever keyed single-property rules by name alone, or built the relative path from the wrong tag, the two would collide. A test on such a document would then see a chapter's title overwrite its book's title. Chapter also gets an int attribute "number" and an Integer property "pages". That puts a primitive attribute and a boxed native property at the second level, the same kinds Library already uses at the first.

For native collections, the fixture has String tags on Library and Character doors on Address, but no numeric element type. I add shelves on Library as a collection of Integer under the tag "shelf", added through addShelf. It sits next to tags, so the two native collections on the root can be compared directly.

Author gets a name attribute and a born attribute with dateFormat "yyyy". The only date so far is Library's opened with "yyyy-MM-dd", so a year-only pattern checks that the dateFormat from the annotation is really used per property. With a shared or default pattern, "1949" would fail against "yyyy-MM-dd" and leave born null. With the declared pattern it parses to 1 January 1949 in the default time zone.

I considered hanging the new shapes off Address instead, since Address is already nested. Address is a single instance, though, so nothing under it would test repetition. The combination that matters is nesting under something that repeats. I also considered a separate root class with its own tree. That would need its own documents and would not strain the existing Library rules. Keeping everything under Library means one document can carry books with authors and chapters next to the address and tags already tested. The builder then has to keep all of those paths apart in one rule set.

Here is a concrete example. Take a library element holding two book elements. The first holds an author with name="A" and two chapter elements with number="1" and number="2". The second holds one chapter with number="1" and a title "Intro". With the present model, Book has no author or chapter property, so nothing in the model matches those elements. Whatever the reader does with unmatched elements, no value from them reaches any object, and a test can assert nothing about them. With the new model, a correct read gives books of size 2. The first book's getAuthor().getName() is "A" and its author's getBook() is that same first book. The first book's getChapters() has size 2 and the second book's has size 1. Each chapter's getBook() is the book that contains it, so both chapters of the first book point at it, not at the second. The second book's own getTitle() stays null while its chapter's title is "Intro". If the builder confused the two title rules, the second book's title would come out as "Intro" instead.

Another example is a library with shelf elements "3" and "7". Today there is no rule for shelf, so nothing is collected. Afterwards getShelves() should hold 3 and 7 in document order.

Some edge cases deserve attention in the tests that use this model. A book with no author element must leave getAuthor() null rather than reuse the previous book's Author. That is the direct check that a non-repeatable instance nested in a repeatable one is created per parent and not shared. A book with no chapter elements must leave its list empty. The chapters list is initialised to a fresh ArrayList per Book, like the other collections, so an empty list there is meaningful. Book keeps setLibrary and gains setChapters, matching the setter-plus-add pattern that Library uses for books and tags. Author and Chapter both have setters for every annotated getter. This differs from Address on purpose: the read-only getters there already cover the no-setter case.

Writing also needs checking. Author and Chapter both hold a reference back to Book, and Book holds a reference back to Library. Since @ParentReference getters describe the link to the parent, the writer probably treats them as links rather than content to serialise. Otherwise a write of Book would recurse into Author, back into Book, and so on. The new two-level cycle is exactly the kind of thing the write test should pin down.

Nothing existing changes meaning. Library, Address, Book, Shape and Node keep every current getter, setter, annotation and path. Book's title, price and library properties are untouched, and no existing getter is renamed. The only changes visible to existing tests are these: Library gains a shelves property, and Book gains isbn, author and chapters. A builder test that counts rules for Library or Book will see more rules and will need its expected count raised. That belongs with the tests, not here. I also update the file's opening comment, which lists the kinds of rule the model drives, and the comment on Book, which describes only the repeatable create rule.

@@ -1,8 +1,11 @@
 /*
  * Holds annotated classes that drive the builder through each kind of rule: attributes, native
  * properties, a nested instance, native and repeatable collections, parent references, getters
- * without setters, an abstract class and a class that holds its own kind. A read fills the setters
- * and add methods, and the builder scans only the annotated getters.
+ * without setters, an abstract class and a class that holds its own kind. Below the repeatable
+ * Book sit a nested Author and a repeatable collection of Chapter, both with a parent reference to
+ * the Book that encloses them, so rules two levels deep and parents other than the root are
+ * covered as well. A read fills the setters and add methods, and the builder scans only the
+ * annotated getters.
  */
 package org.fenlafen;
 
@@ -36,6 +39,7 @@
         private Address address;
         private List<Book> books = new ArrayList<Book>();
         private List<String> tags = new ArrayList<String>();
+        private List<Integer> shelves = new ArrayList<Integer>();
 
         @XmlAttribute(name = "name")
         public String getName() { return name; }
@@ -81,6 +85,15 @@
         public List<String> getTags() { return tags; }
         public void setTags(List<String> tags) { this.tags = tags; }
         public void addTag(String tag) { tags.add(tag); }
+
+        /**
+         * A native collection of numbers: each shelf element's text becomes an Integer, added in
+         * document order.
+         */
+        @XmlCollectionProperty(methodName = "addShelf", xmltag = "shelf", element = Integer.class)
+        public List<Integer> getShelves() { return shelves; }
+        public void setShelves(List<Integer> shelves) { this.shelves = shelves; }
+        public void addShelf(Integer shelf) { shelves.add(shelf); }
     }
 
     /**
@@ -124,7 +137,8 @@
     }
 
     /**
-     * The builder marks the CreateInstanceRule for book as repeatable.
+     * The builder marks the CreateInstanceRule for book as repeatable. Its author and chapters sit
+     * below it at "../book/author" and "../book/chapter", and each book must get its own.
      */
     @Repeatable
     @TagInstance(path = "book")
@@ -133,6 +147,9 @@
         private String title;
         private double price;
         private Library library;
+        private String isbn;
+        private Author author;
+        private List<Chapter> chapters = new ArrayList<Chapter>();
 
         @XmlSingleProperty(name = "title")
         public String getTitle() { return title; }
@@ -148,6 +165,84 @@
         @ParentReference
         public Library getLibrary() { return library; }
         public void setLibrary(Library library) { this.library = library; }
+
+        @XmlAttribute(name = "isbn")
+        public String getIsbn() { return isbn; }
+        public void setIsbn(String isbn) { this.isbn = isbn; }
+
+        /**
+         * Author is not native, so the builder adds its instance rules at "../book/author". A book
+         * without an author element keeps null here rather than the previous book's Author.
+         */
+        @XmlSingleProperty(name = "author")
+        public Author getAuthor() { return author; }
+        public void setAuthor(Author author) { this.author = author; }
+
+        /**
+         * Without xmltag the element is named by Chapter's tag, "../book/chapter", and each closed
+         * chapter goes to addChapter of the book that encloses it.
+         */
+        @XmlCollectionProperty(methodName = "addChapter", element = Chapter.class)
+        public List<Chapter> getChapters() { return chapters; }
+        public void setChapters(List<Chapter> chapters) { this.chapters = chapters; }
+        public void addChapter(Chapter chapter) { chapters.add(chapter); }
+    }
+
+    /**
+     * Nested one level below a repeatable instance. Its parent reference gets the enclosing Book,
+     * not the Library, and the year-only dateFormat differs from the one on Library's opened.
+     */
+    @TagInstance(path = "author")
+    public static class Author
+    {
+        private String name;
+        private Date born;
+        private Book book;
+
+        @XmlAttribute(name = "name")
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+
+        @XmlAttribute(name = "born", dateFormat = "yyyy")
+        public Date getBorn() { return born; }
+        public void setBorn(Date born) { this.born = born; }
+
+        @ParentReference
+        public Book getBook() { return book; }
+        public void setBook(Book book) { this.book = book; }
+    }
+
+    /**
+     * Repeatable inside the repeatable Book. Its title rule sits at "../chapter/title", apart from
+     * Book's "../book/title", so a chapter title never lands on the book.
+     */
+    @Repeatable
+    @TagInstance(path = "chapter")
+    public static class Chapter
+    {
+        private int number;
+        private String title;
+        private Integer pages;
+        private Book book;
+
+        @XmlAttribute(name = "number")
+        public int getNumber() { return number; }
+        public void setNumber(int number) { this.number = number; }
+
+        @XmlSingleProperty(name = "title")
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+
+        @XmlSingleProperty(name = "pages")
+        public Integer getPages() { return pages; }
+        public void setPages(Integer pages) { this.pages = pages; }
+
+        /**
+         * A read sets this to the Book whose element holds the chapter.
+         */
+        @ParentReference
+        public Book getBook() { return book; }
+        public void setBook(Book book) { this.book = book; }
     }
 
     /** Abstract: no instance can be made for its element. */
